A ResearchSubject builder lets callers modify nested data such as identifier, period and consent in place, but its progress list holds finished, immutable Progress values. Setting an end date on one step therefore means copying the whole entry and putting the copy back at the right index.

Progress entries should be editable through the builder in the same way as the other nested fields, down to their own concepts, dates and extensions, and should convert back on build. Code that puts finished Progress values into the builder's list will have to convert them first; constructing and serializing Progress must stay as it is.

The builder exists so that a caller can take an immutable ResearchSubject, modify a few things and get a new resource back. For most nested fields it does this well: identifier and both extension lists hold builders, period is a Period.Builder, and the two comparison groups are Id.Builder values. The exception is progress, which is declared as a MutableList of ResearchSubject.Progress, and its comment tells callers to replace an entry in the list in order to change it.

The cause is simply that Progress has no mutable counterpart. Its properties are all val, and the class ends at its superclass call with no body, so toBuilder can only copy the list with toMutableList and build can only copy it back with toList. The list is mutable but its elements are not, and that is an awkward halfway point for a builder.

Take a resource with two progress entries, both with a startDate and neither with an endDate. To close the second step today, a caller runs toBuilder, reads progress[1], calls copy with the new endDate, and assigns the result to progress[1]. With a builder per entry, the same caller assigns endDate on progress[1] directly. After build, both routes give a resource whose first entry has a null endDate and whose second entry has the new one.

The difference grows with depth. If the caller wants to correct something inside the reason of that second step, today they need a new CodeableConcept, then a new Progress that holds it, then a replacement in the list. When the entry is a builder and its reason is a builder too, the caller reaches through both and sets the one property. This is why I want the concept and date fields of the new class to be builders as well, rather than plain values; otherwise the awkwardness would only move one level down.

So I give Progress a nested Builder with a var for each of its nine fields, a toBuilder that fills it, and a build that constructs a Progress from it. It follows the conventions of the resource builder: nullable nested fields go through a safe call, lists are mapped element by element, and id is carried over as a plain string. The resource builder's constructor takes status, study and subject because those have no defaults. Everything in Progress is optional, so its Builder takes no constructor parameters and a new one starts with nulls and empty lists.

I considered keeping the progress list as it is and only offering a builder on Progress itself. That would spare callers who put finished values in the list, but they would still have to fetch an entry, convert it, build it and write it back by index, which is the chore I want to remove. A second list of builders beside the existing one would be worse, since build would have to decide which list wins. Changing the element type of the one list is the clean option, and it makes progress consistent with identifier and the extension lists.

That choice has a visible cost. Code that adds a finished Progress to the builder's list, or reads one from it, no longer compiles and has to go through toBuilder or build. I accept this because the break appears at compile time and the fix is one call, and I say so in the comment on the property. The serializers and surrogates work with ResearchSubject.Progress itself, constructing it by its constructor and reading the model back from it. The constructor and properties of Progress keep their shape, so that code is unaffected and the serialized form stays the same.

There are two things to confirm in other files. CodeableConcept and DateTime probably offer the same toBuilder and build pair that Period, Identifier and Id use here, because the resource builder relies on that convention for both complex and primitive types, but it still has to be checked. The other is BackboneElement. It cannot declare an abstract toBuilder, since Progress is concrete and does not implement one, so I declare the new function without override. If the superclass turns out to have an open one, the modifier will be needed.

Sharing also changes. Today toBuilder and build carry the very same Progress instances across, which is harmless because they cannot be modified. With builders, the resource's toBuilder creates a fresh builder for each entry, and build creates a fresh Progress from each of those. Modifying an entry after build therefore cannot reach a resource that was already returned, and modifying an entry obtained from a resource cannot reach that resource. Inside the Progress builder, mapping both extension lists gives the same separation one level further down.

A few edge cases follow from this. An empty progress list maps to an empty list in both directions. An entry with only a startDate yields a builder whose other nullable fields are null, and building it gives those nulls back. A round trip without modifications should produce an entry equal to the first one, though no longer the same instance, so any code that compares entries by identity would see a difference. If a caller puts one builder in the list twice, setting a field affects both positions, as already happens with the other builder lists.

The comments need care as well, because three of them describe the present behaviour. The file header says that Progress entries have no builder and are shared as the same values. The property comment calls them finished values, and the comment on build explains that progress is copied with toList. All three become false, so I rewrite them to describe converted entries and the independence of the built resource.

A test should pin down the round trip first: a resource with two fully populated entries goes through toBuilder and build and comes back equal, with the order of entries kept. A second test should set endDate on progress[1] of the builder and check that only that entry differs in the result, while the source resource still has a null endDate there. A third should build, then modify the same entry builder again, and check that the resource built earlier is unchanged. A last one should build an untouched Progress builder and compare the result with a Progress created without arguments.

@@ -2,8 +2,8 @@
  * Holds a ResearchSubject resource as an immutable data class with a mutable Builder for edits.
  * status, study and subject have no defaults, so toBuilder passes them to the Builder constructor,
  * turning study and subject into Reference builders, and build turns them back into References.
- * Progress entries have no builder and are shared as the same values, while the other nested
- * fields are converted to builders and back.
+ * Progress entries are converted to builders and back like the other nested fields, through a
+ * Builder of their own that has no required fields.
  */
 package dev.ohs.fhir.model.r5
 
@@ -48,7 +48,7 @@
       it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
       it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
       it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
-      it.progress = progress.toMutableList()
+      it.progress = progress.map { item -> item.toBuilder() }.toMutableList()
       it.period = period?.toBuilder()
       it.assignedComparisonGroup = assignedComparisonGroup?.toBuilder()
       it.actualComparisonGroup = actualComparisonGroup?.toBuilder()
@@ -75,18 +75,18 @@
     var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
     var identifier: MutableList<Identifier.Builder> = mutableListOf()
     /**
-     * Finished Progress values rather than builders; change one by replacing its entry in the
-     * list.
+     * Builders, as in the other nested lists, so a single field of an entry can be set in place.
+     * Call toBuilder on a finished Progress to add it here.
      */
-    var progress: MutableList<ResearchSubject.Progress> = mutableListOf()
+    var progress: MutableList<ResearchSubject.Progress.Builder> = mutableListOf()
     var period: Period.Builder? = null
     var assignedComparisonGroup: Id.Builder? = null
     var actualComparisonGroup: Id.Builder? = null
     var consent: MutableList<Reference.Builder> = mutableListOf()
 
     /**
-     * Builds study and subject along with every other nested builder, and copies progress with
-     * toList, so later edits to this builder do not reach the returned resource.
+     * Builds study and subject along with every other nested builder, including each progress
+     * entry, so later edits to this builder or to its entries do not reach the returned resource.
      */
     override fun build(): ResearchSubject =
       ResearchSubject(
@@ -100,7 +100,7 @@
         modifierExtension = modifierExtension.map { it.build() },
         identifier = identifier.map { it.build() },
         status = status,
-        progress = progress.toList(),
+        progress = progress.map { it.build() },
         period = period?.build(),
         study = study.build(),
         subject = subject.build(),
@@ -125,5 +125,52 @@
     val reason: CodeableConcept? = null,
     val startDate: DateTime? = null,
     val endDate: DateTime? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copies this step into a new Builder. Nested values become builders and lists become new
+     * MutableLists, so edits to the Builder do not reach this Progress.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.type = type?.toBuilder()
+        it.subjectState = subjectState?.toBuilder()
+        it.milestone = milestone?.toBuilder()
+        it.reason = reason?.toBuilder()
+        it.startDate = startDate?.toBuilder()
+        it.endDate = endDate?.toBuilder()
+      }
+
+    /**
+     * Mutable counterpart of Progress. Nothing is required, so a new Builder starts empty and can
+     * be built at any point.
+     */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var type: CodeableConcept.Builder? = null
+      var subjectState: CodeableConcept.Builder? = null
+      var milestone: CodeableConcept.Builder? = null
+      var reason: CodeableConcept.Builder? = null
+      var startDate: DateTime.Builder? = null
+      var endDate: DateTime.Builder? = null
+
+      /** Builds every nested builder, so later edits to this Builder do not reach the result. */
+      fun build(): ResearchSubject.Progress =
+        ResearchSubject.Progress(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type?.build(),
+          subjectState = subjectState?.build(),
+          milestone = milestone?.build(),
+          reason = reason?.build(),
+          startDate = startDate?.build(),
+          endDate = endDate?.build(),
+        )
+    }
+  }
 }
